A shop item carries its opening and closing hours and its coordinates only as text. It can show a customer "22:00" and "02:00", but it cannot say whether the shop is open right now, how soon it opens or closes, or how far away it is. Each screen would have to work that out itself, and hours past midnight are easy to get wrong.

Let the item answer these questions for a given time and position. Missing or unreadable hours must not make a shop look closed, and an unknown distance must be recognisable. The existing text values stay as they are.

The item holds openTime, closeTime, lng and lat as public String fields, and the getters for the hours and the latitude hand the field back untouched. That is enough for a label. It is not enough for a decision, because neither "is this shop open" nor "how far is it" can be asked of a string. The class comment already says that the item comes with its opening hours, so the item is the natural place to ask.

The need comes from the shape of the data. The shop list sets the two hours straight into text views, and the shop creation screen copies lat and lng on as they are. Neither turns them into numbers. A screen that wants to grey out a closed shop would have to write its own parser, and the next screen would write another one that treats midnight differently.

So I keep the fields and their types and put the interpretation beside them. Changing openTime to an int or lat to a double would be cleaner on paper. But the fields are public, the getters have callers that expect String, and the names and types probably mirror what the server sends. New methods that read the text leave all of that alone. The getters only gain a comment saying that they return the hour as written.

For the hours I avoid comparing open and close directly. The obvious test, now at or after opening and before closing, fails as soon as a shop runs past midnight. Instead I take two lengths on a clock of 1440 minutes: how long the shop stays open, and how long ago it last opened. Both are differences wrapped by the length of the day. The shop is open when the second is smaller than the first, with no separate branch for night hours.

Take a shop with openTime "22:00" and closeTime "02:00", asked at 01:30. Today the item can only return those two strings. With the new methods, opening is minute 1320 and closing is minute 120, so the shop stays open for 240 minutes. It last opened 210 minutes ago, openAt is true and minutesToClose gives 30. At 12:00 the same shop opened 840 minutes ago, so openAt is false and minutesToOpen gives 600.

An ordinary day shop checks the boundary. With "09:00" and "21:00", the shop stays open for 720 minutes. At 09:00 exactly it opened 0 minutes ago and is open. At 21:00 exactly it opened 720 minutes ago, which is not smaller than 720, so it is closed and minutesToOpen gives 720. Opening is inclusive and closing exclusive, which is how a customer reads a sign on a door.

Equal hours need a decision, since the wrapped difference is 0. A shop that is never open makes no sense as an offer, so I read equal hours as round the clock. "00:00" to "24:00" also wraps to 0 and means the same thing, which is why the parser accepts 24:00 as the end of a day while refusing 24:30. For such a shop there is no closing to count down to, so minutesToClose answers UNKNOWN rather than a number that suggests the shop is about to shut.

Missing hours are the other decision. If openTime is null, empty or something like "all day", the item does not say that the shop is closed, it says nothing. Answering false would make such shops look shut and probably cost them orders. openAt therefore counts them as open, minutesToOpen follows with 0, and minutesToClose gives UNKNOWN. A screen that wants to tell "open" from "not stated" can ask hasHours first.

I do not know every form in which the hours arrive, so the parser is modest. It wants an hour and a minute separated by a colon, tolerates a missing leading zero and outer spaces, and ignores seconds if they follow. Anything else is unknown rather than an exception, because a badly typed hour on one shop should not break a whole list. The hour is checked against 24 before it is multiplied, so an absurd number cannot overflow into a valid one.

The time comes in as a Calendar instead of being taken from the clock inside the method. That makes the answer testable, and it lets the caller choose the time zone, since the hour and minute are read in the calendar's own zone. The hours are presumably local to the shop, so a caller in another zone has to pass a calendar set to the shop's zone.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a location helper that does something similar, but the imports here are only java ones and one sibling model, and a plain formula keeps the class usable in a unit test off the device. A shop at lat "31.0" and lng "121.0" seen from 32.0 and 121.0 comes out at about 111195 metres. If the caller's position uses another map datum than the shop's coordinates, the result will be off by that shift, which is something to check where the method is first used.

Unreadable coordinates become NaN internally, because -1 is a perfectly good latitude and cannot serve as a marker there. The range check is written so that NaN itself fails it, and a latitude of "95" is refused in the same way. Outside the class the caller sees only UNKNOWN, which is safe since a distance is never negative. hasPlace answers the question on its own for a screen that merely wants to decide whether to show a map button.

Two side effects deserve care. A JSON mapper that works from getters could pick up new methods named get or is as extra properties, so I use openAt, hasHours and metersFrom, which it should leave alone. The class is also Serializable with no serialVersionUID among the fields at its top, so if it declares none, new public methods change the computed one. That is harmless for passing items between screens in one running app, but it still has to be checked whether any serialized items are kept on disk across an update.

A test should pin the night shop just before and at 02:00, the day shop at both ends, equal hours, "24:00" as closing, and null or garbled text in either hour. For the place it should cover the one degree example with a tolerance, the same point giving 0, and a missing or out of range coordinate giving UNKNOWN. It should also confirm that getOpenTime, getCloseTime, getLng and getLat return exactly the text that was set.

@@ -2,19 +2,32 @@
 
 import com.dormevio.zhiyue.android.model.meta.sp.SpItem;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A shop item (a shop or its offer) with its owner, opening hours and sales.
+ * Hours and coordinates are kept as the text they came in; the item reads them
+ * to tell whether the shop is open at some time and how far away it is.
  */
 public class OrderItemMeta implements Serializable {
+    /** The answer in minutes or metres when there is none to give. */
+    public static final int UNKNOWN = -1;
+
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String itemId;
+    /** Hour and minute with a colon between them, like "9:00". */
     public String openTime;
+    /** Written like openTime; earlier than openTime when the shop closes after midnight. */
     public String closeTime;
     public String ownerAddress;
     public String title;
+    /** Longitude in decimal degrees. */
     public String lng;
+    /** Latitude in decimal degrees. */
     public String lat;
     public SpItem owner;
     public List<OrderAreaBvo> sellAreaBvoList;
@@ -34,14 +47,42 @@
         return itemId;
     }
 
+    /** The opening hour as written, for display; ask openAt whether the shop is open. */
     public String getOpenTime() {
         return openTime;
     }
 
+    /** The closing hour as written, for display; ask openAt whether the shop is open. */
     public String getCloseTime() {
         return closeTime;
     }
 
+    /** The item has both an opening and a closing hour that can be read. */
+    public boolean hasHours() {
+        return minutesOfDay(openTime) != UNKNOWN && minutesOfDay(closeTime) != UNKNOWN;
+    }
+
+    /**
+     * The shop is open at this time, taken in the time zone of the calendar.
+     * Equal hours mean round the clock. An item without readable hours counts as open.
+     */
+    public boolean openAt(Calendar time) {
+        return !hasHours() || minutesSinceOpening(time) < openMinutes();
+    }
+
+    /** Minutes until the shop closes; UNKNOWN if it is closed, never closes or has no readable hours. */
+    public int minutesToClose(Calendar time) {
+        if (!hasHours() || openMinutes() == DAY_MINUTES || !openAt(time)) {
+            return UNKNOWN;
+        }
+        return openMinutes() - minutesSinceOpening(time);
+    }
+
+    /** Minutes until the shop opens, 0 when openAt says it is open. */
+    public int minutesToOpen(Calendar time) {
+        return openAt(time) ? 0 : DAY_MINUTES - minutesSinceOpening(time);
+    }
+
     public String getOwnerAddress() {
         return ownerAddress;
     }
@@ -56,6 +97,24 @@
 
     public String getLat() {
         return lat;
+    }
+
+    /** The item has coordinates that can be read. */
+    public boolean hasPlace() {
+        return !Double.isNaN(coordinate(lat, 90)) && !Double.isNaN(coordinate(lng, 180));
+    }
+
+    /** Metres in a straight line from this position to the item; UNKNOWN if the item has no place. */
+    public double metersFrom(double fromLat, double fromLng) {
+        if (!hasPlace()) {
+            return UNKNOWN;
+        }
+        double itemLat = coordinate(lat, 90);
+        double sinLat = Math.sin(Math.toRadians(itemLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(coordinate(lng, 180) - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(itemLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public SpItem getOwner() {
@@ -121,6 +180,47 @@
     /** The revision of the item, sent with an order so the shop sees which offer was taken. */
     public String getRev() {
         return rev;
+    }
+
+    /** How long the shop stays open once it has opened; needs readable hours. */
+    private int openMinutes() {
+        int length = (minutesOfDay(closeTime) - minutesOfDay(openTime) + DAY_MINUTES) % DAY_MINUTES;
+        return length == 0 ? DAY_MINUTES : length;
+    }
+
+    /** How long ago the shop last opened, seen from this time; needs readable hours. */
+    private int minutesSinceOpening(Calendar time) {
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return (now - minutesOfDay(openTime) + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    /** Minutes from midnight for an hour like "9:00", up to "24:00"; UNKNOWN if it cannot be read. */
+    private static int minutesOfDay(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60;
+            return valid && hour * 60 + minute <= DAY_MINUTES ? hour * 60 + minute : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /** The degrees in this text; NaN if it cannot be read or lies beyond the limit. */
+    private static double coordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private String param(String key) {
